The dialog tests leave half of each dismiss rule untested. For the plain message dialog only the confirm button is shown to close it, so a cancel button that stayed open would slip through. For the dialog built with setAutoDismiss(false) only cancel is tapped, so a confirm button that still closed it would go unnoticed. The register toast is checked only after 600 ms, so closing at once, or firing its dismiss callback again later, would also pass. Please extend the tests so that both buttons of each dialog and both sides of the toast's half-second timing are pinned down.

The first test builds a MessageDialog and a LoginReplaceMessageDialog that share one OnListener, which appends "confirm" or "cancel" to a list. On the MessageDialog it taps tv_message_confirm and asserts the dialog is no longer showing. On the LoginReplaceMessageDialog, built with setAutoDismiss(false), it taps tv_message_cancel and asserts the dialog is still showing. It ends by checking that the list reads "[confirm, cancel]". The second test shows a RegisterSuccessDialog, idles the main looper once, and asserts the latest dialog is showing. It then idles for 600 ms and asserts the dialog is gone, the dismiss listener ran once, and the fragment manager holds no fragments.

Each check holds, but each covers only one side of its rule. The default rule for a MessageDialog is that either button closes it, yet only confirm is exercised. If the cancel path forgot to dismiss, nothing here would fail. The setAutoDismiss(false) rule is meant to keep the dialog open for either button. The existing comment says cancel was picked to show the rule covers cancel "as well", yet confirm is never tapped on that dialog. A confirm handler that ignored the flag would pass untouched.

The toast test has the same shape in time. "Still showing after the initial idle" and "gone after 600 ms" would both hold for a dialog that closed after 1 ms of looper time, because the first idle only runs queued work and does not advance the clock. So the half second in the test name is not pinned from below. Nothing checks either that the dismiss callback stays at one call once more time passes. A dismiss posted twice, or re-posted from the dismiss path, would go unnoticed, because the count is read right at 600 ms.

For the message dialogs, I keep the existing flow and assertions as they are and add cases around them. After the "[confirm, cancel]" assertion I also tap tv_message_confirm on the stays dialog, assert it is still showing, and assert the shared list now reads "[confirm, cancel, confirm]". That proves confirm honours setAutoDismiss(false) and still reaches the listener exactly once. The comment on the shared list mentions "the final [confirm, cancel]", which would then be false, so it has to name the new final value.

Cancel on a default MessageDialog gets a separate test rather than a third dialog in the first one. It needs a fresh activity and a fresh list, so the "[cancel]" result stands alone and does not depend on the order of the other taps. It uses the same builder chain, titles and message text as the existing MessageDialog, taps tv_message_cancel, and asserts the dialog is not showing and the list is "[cancel]". The anonymous listener's parameters get a different name from the local dialog variable. That is legal Java either way, but it reads more clearly.

For the toast, I split the 600 ms into 400 ms and 200 ms. After the first 400 ms the dialog must still be showing and the dismissed list must still be empty. After the further 200 ms the clock stands at 600 ms, and the existing three assertions apply unchanged. So the same end state is checked at the same moment, and the window before it is now covered too. I choose 400 rather than something like 499 because it stays clearly inside the half second the test name promises, without tying the test to the exact delay constant in the dialog. The comment that explains 600 ms being "just past the half second" is rewritten to cover both steps.

After the fragment check I idle another full second and assert dismissed.size() is still 1. A second is well past any plausible repeat of a half-second delay. If the dialog posted its close twice, or its dismiss path triggered another delayed close, the count would become 2 there.

As an example of what changes, take a MessageDialog whose cancel button forgot to dismiss. Today every assertion passes, because cancel is only tapped on the non-auto-dismiss dialog. With the new test, assertFalse(dialog.isShowing()) fails right after the cancel tap. Or take a RegisterSuccessDialog that dismissed itself after 100 ms instead of 500. Today it is showing after the plain idle and gone at 600 ms, so the test passes. Under the new lines the 400 ms check finds it already closed and fails. A toast that really waits for 500 ms behaves as before: showing at 400 ms with an empty list, gone at 600 ms with one entry, and still one entry after the extra second.

No production code is touched, and no existing assertion is loosened or removed. The only new calls are ones the file already uses: performClick on looked-up views, idleFor on the main looper's shadow, and the same assert helpers. Duration.ofSeconds is from the standard library and Duration is already imported. So no import changes. The class comment at the top describes exactly the two rules now covered, so it is updated to mention cancel closing a default MessageDialog, confirm also leaving the auto-dismiss-off dialog open, the toast still being up at 400 ms, and the callback not firing again later.

@@ -1,9 +1,10 @@
 /*
- * Checks two dialog rules on a bare AppCompatActivity. A MessageDialog closes when confirm is
- * tapped, while a LoginReplaceMessageDialog built with setAutoDismiss(false) stays open after
- * cancel, and both taps still reach the shared listener in order. A RegisterSuccessDialog is still
- * open once queued looper work has run, and is gone after 600 ms of looper time, having called its
- * dismiss listener once and left no fragment in the activity.
+ * Checks two dialog rules on a bare AppCompatActivity. A MessageDialog closes when confirm or
+ * cancel is tapped, while a LoginReplaceMessageDialog built with setAutoDismiss(false) stays open
+ * after both cancel and confirm, and every tap still reaches the listener in order. A
+ * RegisterSuccessDialog is still open once queued looper work has run and still open at 400 ms,
+ * and is gone after 600 ms of looper time, having called its dismiss listener once and left no
+ * fragment in the activity; a further second of looper time brings no second dismiss call.
  */
 package com.zalnoza.app.study.dialog;
 
@@ -38,8 +39,8 @@
     @Test
     public void messageDialogClosesOnATapUnlessToldToStay() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Both dialogs share this list through one listener, so the final "[confirm, cancel]"
-        // proves the order and that each tap fired exactly once.
+        // Both dialogs share this list through one listener, so the final
+        // "[confirm, cancel, confirm]" proves the order and that each tap fired exactly once.
         List<String> taps = new ArrayList<>();
         MessageDialog.OnListener listener = new MessageDialog.OnListener() {
             @Override
@@ -64,6 +65,33 @@
         stays.findViewById(R.id.tv_message_cancel).performClick();
         assertTrue(stays.isShowing());
         assertEquals("[confirm, cancel]", taps.toString());
+
+        // Confirm on the same dialog must also leave it open and still reach the listener.
+        stays.findViewById(R.id.tv_message_confirm).performClick();
+        assertTrue(stays.isShowing());
+        assertEquals("[confirm, cancel, confirm]", taps.toString());
+    }
+
+    @Test
+    public void messageDialogClosesOnCancelByDefault() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> taps = new ArrayList<>();
+        BaseDialog dialog = new MessageDialog.Builder(activity).setTitle("提示").setMessage("确认切换网络吗？")
+                .setConfirm("确定").setCancel("取消").setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog clicked) {
+                        taps.add("confirm");
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog clicked) {
+                        taps.add("cancel");
+                    }
+                }).show();
+        // Without setAutoDismiss(false) the cancel button closes the dialog just as confirm does.
+        dialog.findViewById(R.id.tv_message_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancel]", taps.toString());
     }
 
     @Test
@@ -76,12 +104,23 @@
         BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        // The main looper's clock moves only through calls like this; 600 ms is just past the half
-        // second in the test name, so the delayed dismiss has had its turn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The main looper's clock moves only through calls like this. At 400 ms the half second in
+        // the test name has not yet run out, so the toast must still be up and unreported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(dialog.isShowing());
+        assertTrue(dismissed.isEmpty());
+
+        // Another 200 ms brings the clock to 600 ms, just past the half second, so the delayed
+        // dismiss has had its turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(dialog.isShowing());
         assertEquals(1, dismissed.size());
         // An empty list shows that closing left no fragment attached to the activity.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+
+        // A further second of looper time must not bring a second dismiss call, so the delayed
+        // close runs once and is not repeated.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, dismissed.size());
     }
 }
